Sandbox backend discovery breaks entirely when a single registered backend misbehaves. If one provider listed in the service registration cannot be constructed, for example because its native runtime is missing, `SandboxFactory.preferred()` fails with a raw `ServiceConfigurationError` even when the process backend is healthy. `byId` fails the same way whenever the broken provider is registered before the requested one. An `available()` check that throws also aborts selection instead of counting as "not available". Discovery should pass over broken backends and still pick a working one. One bad plugin on the classpath must not take sandboxing down.

Both static lookups currently build their candidates from `ServiceLoader.load(SandboxFactory.class).stream().map(ServiceLoader.Provider::get)`. `Provider.get` instantiates the provider, and if the constructor throws, it raises a `ServiceConfigurationError`. Nothing catches that, so it escapes straight out of `preferred()` or `byId`. It is an `Error`, not the documented `SandboxException`, so callers that handle `SandboxException` to fall back gracefully are bypassed. The `filter(SandboxFactory::available)` step in `preferred()` has the same shape of problem: a backend whose probe throws a `RuntimeException` aborts the whole selection. The contract says an unusable backend should report `false`, not crash the caller.

This is a real risk because the file's job is to choose among optional backends. The wasm factory is already a stub that reports itself unavailable, and the class comment invites custom backends. A backend that depends on something the host may lack is exactly the one most likely to fail while it is being constructed or probed.

Take a concrete registry: a provider B whose constructor throws, followed by the process factory. Today `preferred()` throws `ServiceConfigurationError` while instantiating B and never reaches the process factory. `byId("process")` fails the same way, because the stream reaches B first. If B were registered after the process factory, `byId("process")` would happen to succeed, since `findFirst` stops early. So today's outcome depends on registration order. With the fix, both calls return the process factory regardless of where B sits.

I want one private static helper in the interface that yields instantiated providers lazily and in registration order, skipping any whose `get()` throws `ServiceConfigurationError`. I build it with `flatMap` returning either `Stream.of(provider.get())` or `Stream.<SandboxFactory>empty()`. That keeps it a stream, so `byId` keeps its short-circuit `findFirst` and does not instantiate later providers it does not need. Collecting everything into a list first would be simpler, but it would change `byId` from lazy to eager. Keeping registration order matters because `preferred()` relies on a stable sort to resolve equal priorities by that order, and both the comment in `preferred()` and the `priority()` javadoc promise it. A second small helper wraps `available()` and returns `false` on a `RuntimeException`. Only `preferred()` uses it, since `byId` deliberately ignores availability.

I am not catching `Throwable` or other `Error`s. An `OutOfMemoryError` or a linkage problem outside `Provider.get` should still surface. `ServiceConfigurationError` is exactly the type `Provider.get` documents for a failed instantiation. I also leave `priority()` unguarded inside the comparator. It is meant to be a constant, and hiding a failure there would make ordering silently unpredictable. Errors that `ServiceLoader` raises while locating a provider class in the registration file still propagate. Those are packaging mistakes rather than host conditions, and recovering from them in the stream is not reliable anyway.

Some edge cases behave as before. A null id still throws `NullPointerException`, because `toLowerCase` runs before any stream work. If every provider is broken or unavailable, `preferred()` now throws the existing `SandboxException` with its unchanged message instead of a `ServiceConfigurationError`. That matches its `@throws` clause better. If the provider being asked for by id is itself the broken one, `byId` now throws the usual "No SandboxFactory registered with id" `SandboxException`. Without instantiating it there is no way to learn its id, and a clean `SandboxException` is still better than an `Error`. I will say this in the comment inside `byId` and in the interface javadoc, so the skipping behaviour is documented where the lookups are described.

For callers, the healthy-registry behaviour is unchanged: `preferred().id()` and `byId("process").id()` still give `"process"`, `byId("WASM")` still resolves the unavailable stub, and `byId("docker")` still throws `SandboxException`. The interface needs new imports for `ServiceConfigurationError` and `Stream`. The comment in `preferred()` about instantiation and filtering has to be rewritten so it stays accurate.

A test should register a provider whose constructor throws ahead of the process factory, probably through a test-only services file. It should assert that `preferred()` and `byId("process")` both return the process factory. Another test should use a provider whose `available()` throws with a high priority, and check that `preferred()` passes over it. A third should confirm that asking for a broken provider's id yields `SandboxException` rather than an `Error`.

@@ -3,14 +3,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 /**
  * Service-discoverable backend selector and provisioner. {@link #preferred()} selects the highest
  * {@link #priority()} among currently-available factories. Consumers may pin a specific backend by
  * registering only the factories they want reachable under
  * {@code META-INF/services/com.zalsavan.quality.sandbox.SandboxFactory}, or resolve one directly via
- * {@link #byId(String)}.
+ * {@link #byId(String)}. Registered providers that fail to instantiate are skipped by both lookups
+ * rather than aborting them.
  */
 public interface SandboxFactory {
 
@@ -38,11 +41,11 @@
      * @throws SandboxException if no available factory is registered (consumer must wire a backend)
      */
     static SandboxFactory preferred() {
-        // Instantiates every registered provider on each call and drops unavailable ones before
+        // Instantiates every registered provider on each call, skipping any that fail to construct,
+        // and drops unavailable ones (including those whose availability probe throws) before
         // sorting. The sort is stable, so equal priorities keep ServiceLoader registration order.
-        List<SandboxFactory> available = ServiceLoader.load(SandboxFactory.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(SandboxFactory::available)
+        List<SandboxFactory> available = instances()
+                .filter(SandboxFactory::probeAvailable)
                 .sorted(Comparator.comparingInt(SandboxFactory::priority).reversed())
                 .toList();
         if (available.isEmpty()) {
@@ -62,12 +65,37 @@
      */
     static SandboxFactory byId(String id) {
         // A null id throws NullPointerException. Availability is not checked, so an unavailable
-        // factory such as the wasm stub is still returned.
+        // factory such as the wasm stub is still returned. Providers that fail to construct are
+        // skipped, so their ids cannot be resolved and report as unregistered.
         String normalized = id.toLowerCase(Locale.ROOT);
-        return ServiceLoader.load(SandboxFactory.class).stream()
-                .map(ServiceLoader.Provider::get)
+        return instances()
                 .filter(f -> f.id().equalsIgnoreCase(normalized))
                 .findFirst()
                 .orElseThrow(() -> new SandboxException("No SandboxFactory registered with id '" + id + "'"));
     }
+
+    /**
+     * Lazily instantiates registered providers in registration order. A provider whose construction
+     * fails with {@link ServiceConfigurationError} is skipped so one broken backend cannot hide the
+     * others.
+     */
+    private static Stream<SandboxFactory> instances() {
+        return ServiceLoader.load(SandboxFactory.class).stream()
+                .flatMap(provider -> {
+                    try {
+                        return Stream.of(provider.get());
+                    } catch (ServiceConfigurationError e) {
+                        return Stream.<SandboxFactory>empty();
+                    }
+                });
+    }
+
+    /** Treats a factory whose availability probe throws as unavailable instead of failing selection. */
+    private static boolean probeAvailable(SandboxFactory factory) {
+        try {
+            return factory.available();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
